The contact details card offers its edit and call actions even when they cannot do anything. Before a contact is supplied, both controls look active, and tapping them is silently ignored. After a null contact is passed, the previous person's details stay on screen while the actions stop working. Call is also offered for contacts that have no phone number. The card should show clearly what can be done. With no contact, the fields should be blank and both actions visibly unavailable. Call should be available only when the contact has a phone number.

Today `ContactInfoDialog` builds its views in the constructor and leaves `initValues` empty, so edit and call start in whatever state the layout gives them. `setCallUserInfo` stores the contact and, for a non-null one, copies six fields into the text views. For a null one it stores null and returns early, and its own comment admits that the earlier text stays on screen. In `onClick`, the edit and call branches only check `callUserInfo != null` before handing the contact to the presenter.

That leads to three visible problems. First, a freshly built dialog shows an edit link and a call button that look tappable but do nothing. Second, after the fragment passes a null contact, the card still shows the previous name, phone and address, while edit and call quietly stop responding. The user sees one person's details and cannot act on them. Third, a contact whose `userPhoneNumber` is empty still gets an active call button, and a tap passes that contact straight to `presenter.onCall`. What the presenter does with an empty number probably ends in a failed or pointless dial attempt.

The dialog's job is to present one contact and route two actions. Showing which of those actions apply belongs here, not in the presenter. Both places in the fragment that call `setCallUserInfo` already go through the dialog, so fixing the state in the dialog covers both without touching the caller.

The approach has a few parts. A single method, `updateActionStates`, works out both controls from the current `callUserInfo`. Edit is enabled whenever a contact is set, because editing is exactly how a user would add a missing number. Call is enabled only when a contact is set and its phone number is non-empty, using `TextUtils.isEmpty` on `userPhoneNumber`. The constructor runs this from `initValues`, so the controls start disabled. `setCallUserInfo` runs it on both paths. The null path also clears the six text views first, so stale details disappear along with the actions.

I use `setEnabled` so the views stop performing clicks. I also set an alpha of 0.4 through a small `DISABLED_ALPHA` constant, because I cannot count on the layout's drawables having a disabled state. Without the dimming, a disabled `TextView` would probably look the same as an enabled one. One helper applies both settings to a `View`, since the edit control is a `TextView` and call is a `Button`.

I considered hiding the controls instead of disabling them. The layout around them is not something I want to reshape from here. A vanishing call button also tells the user less than a dimmed one next to an empty phone field. I also considered having `onClick` show a message when call is tapped without a number. That needs a new string resource outside this class, and it would still leave the button looking active. Disabling plus dimming answers the question before the tap.

The `onClick` checks stay, and the call branch is tightened to the same `hasPhoneNumber` test that drives the button state. Disabled views normally do not fire clicks, but `performClick` can still be invoked directly. The guard costs nothing and keeps the presenter from ever seeing an empty-number call. The comment in that branch now says call also needs a phone number. The header comment and the comment in `setCallUserInfo` also described the old behaviour, and both get updated to match.

Clearing uses `setText(null)` on each field, which `TextView` treats as empty text. No placeholder is introduced, so nothing changes for a contact that is present. A non-null contact still shows its fields exactly as stored, and that comment stays true.

Here are two examples. First, a contact with a name and an empty `userPhoneNumber`. Under the present lines, the name and an empty phone field appear, call looks active, and a tap calls `presenter.onCall` with that contact. Under the new lines, the same text appears and edit is enabled at full alpha. Call is disabled at alpha 0.4, and if a click still arrives, `hasPhoneNumber` is false and nothing reaches the presenter. Second, a contact with a number, followed by `setCallUserInfo(null)`. Today the number and name remain visible and both taps do nothing. Under the new lines, all six fields go blank and both controls turn disabled and dimmed. Passing a contact with a number afterwards refills the fields and brings both back to alpha 1.

The edge cases are mostly about ordering. `initValues` runs after `initViews` in the constructor, so `editTextView` and `callButton` are already found when `updateActionStates` first runs. `updateActionStates` reads the field rather than a parameter, and `setCallUserInfo` assigns the field before calling it, so the state always follows the latest contact. A phone number made only of spaces counts as non-empty for `TextUtils.isEmpty`. Trimming it would be a separate formatting decision, and this dialog deliberately does no formatting.

A test should pin down four things. A newly built dialog has edit and call disabled. A contact with a number enables both. A contact with an empty number enables edit and leaves call disabled, and clicking call does not reach `onCall`. A null contact after a real one blanks all six text views and disables both controls. Checking the alpha values along with `isEnabled` confirms the dimming.

@@ -1,12 +1,14 @@
 /*
  * Full-screen card that shows one phone-meeting contact's details and passes edit and call taps to
  * the phone meeting presenter. The dialog takes the activity's orientation at construction, and
- * its fields stay empty until setCallUserInfo supplies a contact. It never changes contact data
- * itself, and in this code only the back button closes it.
+ * its fields stay empty and its edit and call actions stay disabled until setCallUserInfo supplies
+ * a contact. Call also stays disabled while the contact has no phone number. It never changes
+ * contact data itself, and in this code only the back button closes it.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      */
     private final IPhoneMeetingContract.IPhoneMeetingPresenter presenter;
     private CallUserInfo callUserInfo;
+
+    /**
+     * Alpha applied to the edit and call controls while they cannot be used, so the disabled
+     * state shows regardless of the layout's own styling.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backImageView;
     private TextView editTextView;
@@ -63,6 +71,8 @@
 
     @Override
     protected void initValues() {
+        // Nothing is selected yet, so edit and call start out disabled.
+        updateActionStates();
     }
 
     @Override
@@ -74,9 +84,10 @@
 
     public void setCallUserInfo(CallUserInfo callUserInfo) {
         this.callUserInfo = callUserInfo;
-        // A null contact clears the stored one but leaves the earlier text on screen. Edit and
-        // call then do nothing.
+        // A null contact clears the stored one and the text on screen, and disables edit and call.
         if (callUserInfo == null) {
+            clearContactFields();
+            updateActionStates();
             return;
         }
         // Each field is shown exactly as stored on CallUserInfo, with no formatting.
@@ -86,6 +97,8 @@
         rankTextView.setText(callUserInfo.rank);
         companyTextView.setText(callUserInfo.company);
         addressTextView.setText(callUserInfo.address);
+        // Edit is available for any contact; call only when there is a number to dial.
+        updateActionStates();
     }
 
     @Override
@@ -94,14 +107,39 @@
         if (id == R.id.back_imageview) {
             dismiss();
         } else if (id == R.id.tv_edit) {
-            // Edit and call do nothing until a contact is set, and neither one closes this dialog.
+            // Edit and call do nothing until a contact is set, and call also needs a phone number.
+            // Neither one closes this dialog. The controls are disabled in those cases as well;
+            // these checks keep any click that still arrives from reaching the presenter.
             if (callUserInfo != null) {
                 presenter.onEditContactInfo(callUserInfo);
             }
         } else if (id == R.id.btn_call) {
-            if (callUserInfo != null) {
+            if (hasPhoneNumber()) {
                 presenter.onCall(callUserInfo);
             }
         }
     }
+
+    private void clearContactFields() {
+        nameTextView.setText(null);
+        phoneTextView.setText(null);
+        emailTextView.setText(null);
+        rankTextView.setText(null);
+        companyTextView.setText(null);
+        addressTextView.setText(null);
+    }
+
+    private boolean hasPhoneNumber() {
+        return callUserInfo != null && !TextUtils.isEmpty(callUserInfo.userPhoneNumber);
+    }
+
+    private void updateActionStates() {
+        setActionEnabled(editTextView, callUserInfo != null);
+        setActionEnabled(callButton, hasPhoneNumber());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
